In the all-units byte conversion screen, the unit kind, decimal or binary prefix and power step of a selected unit depend only on its position in the spinner list. Moving or inserting an entry therefore makes conversions silently wrong while the label on screen still looks right. Make each conversion follow the unit that the label actually states, wherever the entry sits. The current labels, their order and their results must stay as they are, and an unknown position must still raise the same exception. A label whose unit cannot be recognised should fail with a clear error.

The starting point is `convert`, which receives two spinner positions, `idDa` and `idVerso`, and has to turn each one into the three integers that `ByteUnitConverter` takes: a unit kind, a power step and a prefix base. Today it gets them from three independent rules. The unit kind comes from comparing the position with 17, the base comes from `getPrefixBase`, and the step comes from `getMultiplier`. None of these rules looks at the text that the user has chosen.

The result is that the order of the strings in `getUnitNames` is repeated in three other places as bare numbers. The literal 17 marks where bytes begin, `getPrefixBase` lists the odd positions of the bit half and the even positions of the byte half, and `getMultiplier` lists every position again in pairs or groups of four. Nothing connects these numbers to the labels except the comments, and the compiler cannot notice when they disagree.

A swap shows the problem best. Suppose someone puts Kibibit before Kilobit, so that Kibibit sits at position 1. `getPrefixBase(1)` matches `in 0..1` and returns 1, so Kibibit is converted as a decimal unit, and Kilobit at position 2 falls into the `else` branch and is converted as a binary one. Both still get step 2 from `getMultiplier`, so nothing throws. The user reads a correct label and gets a wrong number.

Inserting an entry is worse, because every later position shifts. An extra entry in the bit half pushes the last bit unit to position 17, where `idDa < 17` is false and the unit is treated as a byte. `getPrefixBase` also hides mistakes by design, because anything it does not list becomes base 2. Only `getMultiplier` rejects a position that it does not know.

The label already carries all the information needed. `Bit  (b)` and `Kilobit  (Kb)` end with a symbol in parentheses, and by standard notation such a symbol gives the unit through the case of the final letter, the prefix through the first letter, and the binary variant through an `i` in between. If the codes are read from that symbol, position is only used to find the label, and the two can no longer disagree.

I consider an explicit table, with one object per unit holding its label and its three codes. That also removes the dependence on order, but it means writing three more numbers beside every label, and a wrong number there is as silent as it is now. Another option is to compute the codes arithmetically from the position, which is shorter than the two `when` blocks but keeps the very coupling that I want to remove. Reading the symbol leaves the list of labels untouched and needs one rule for all of them.

The price is that the label stops being pure display text, so its closing symbol has to be written correctly. I accept that because the symbol is standard notation and not free wording, and because the requirement can be stated right above `getUnitNames`, where anyone editing the list meets it. The words before the parentheses remain free to change. If the labels are ever translated, the symbols probably stay the same, since they are not words.

The new `getUnitCodes` fetches the label for the position and matches `UNIT_SYMBOL` against its end. The pattern accepts an optional letter from `PREFIX_LETTERS`, an optional `i` that is only allowed after such a letter, and then `b` or `B`. The match is case sensitive, which is essential here because `b` and `B` are different units. The step is the index of the letter in `PREFIX_LETTERS` plus 2, because step 1 belongs to the unit without a prefix. The three values travel together in a small private class, `UnitCodes`, so `convert` no longer has to keep six separate local variables in line.

Position 19, Kibibyte, is a useful check. Under the present lines 19 is not below 17, so the unit is 2; `getPrefixBase(19)` reaches `else` and gives 2; and `getMultiplier(19)` gives 2. Under the new lines the label `Kibibyte  (KiB)` yields the letter `K`, the mark `i` and the unit `B`. That is unit 2, base 2 and index 0 plus 2, so step 2. The plain bit at position 0 has no prefix letter and no mark, so it gets unit 1, base 1 and step 1, exactly as it does now.

Failures need care, because the current exception for a bad position should not change. `getMultiplier` throws an `IllegalArgumentException` with the text `Posizione spinner moltiplicatore non gestita:` followed by the position. It does so before the `try` block, so the catches for `NessunParametroException` and `ParametroNonValidoException` do not come into play. I keep the type and the text, trigger them when `getOrNull` finds no label, and leave the lookup before the `try`. Positions such as -1 and 34 therefore behave as before. A label without a recognisable symbol is a new case, and it throws the same type with its own message that includes the label, because that is a programming mistake and should not be shown to the user as bad input.

The cost is negligible. Each conversion calls `getUnitNames` twice and runs two short matches in response to a user action, so I see no reason to store the parsed codes and then have to keep them consistent with the list. The compiled `Regex` lives in the companion object, which avoids building it again for every lookup.

The rest of the program should not notice any of this. `FragmentTabConversioneByte` creates this fragment through its class for tab 2, and `BytesTransferPoeScreenTest` opens the same page, so the class name and a constructor without arguments have to remain, and they do. The signatures of `convert` and `getUnitNames` are also unchanged. The comments that describe positions as meaningful, at the top of the file and inside `convert`, become false and have to be rewritten together with the code.

A test should pin down the codes through the conversions they produce. The most valuable cases are the plain bit and the plain byte, one decimal and one binary prefix in each half, and the largest prefix `Y`, which must give step 9. A pair that differs only in the case of the final letter, such as Kilobit and Kilobyte, guards against someone making the pattern ignore case. Every label should also be checked to end in a symbol that the pattern accepts, because a typing slip in one label would otherwise surface only when a user picks that unit. Finally, positions -1 and 34 should still raise the `IllegalArgumentException` with its present text.

@@ -1,8 +1,8 @@
 /*
  * Converts a value typed into an EditText between bit and byte units with decimal or binary
  * prefixes, using ByteUnitConverter. Each selected spinner position is reduced to three integer
- * codes: unit kind, prefix base and power step. The position order in getUnitNames is what every
- * mapper relies on, so reordering that list changes every conversion.
+ * codes: unit kind, prefix base and power step. The codes are read from the symbol that closes the
+ * label at that position in getUnitNames, so the order of that list does not affect a conversion.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -15,30 +15,39 @@
 
 class FragmentConversioneByteTutti : FragmentConversioneByteBase() {
 
+    /**
+     * Codes that ByteUnitConverter takes for one unit: unit is 1 for bits and 2 for bytes,
+     * prefixBase is 1 for decimal and 2 for binary, powerStep counts from 1 for the plain unit.
+     */
+    private class UnitCodes(val unit: Int, val prefixBase: Int, val powerStep: Int)
+
+    private companion object {
+        /** Prefix letters from the smallest to the largest; the first one is power step 2. */
+        const val PREFIX_LETTERS = "KMGTPEZY"
+
+        /** Closing symbol of a label: optional prefix letter, "i" if binary, then b or B. */
+        val UNIT_SYMBOL = Regex("""\((?:([$PREFIX_LETTERS])(i?))?([bB])\)$""")
+    }
+
     override fun convert(editText: EditText, idDa: Int, idVerso: Int) {
         AppUtils.hideKeyboard(this)
         refresh()
 
         val byteUnitConverter = ByteUnitConverter()
 
-        val baseDa = getPrefixBase(idDa)
-        val baseVerso = getPrefixBase(idVerso)
-        // Positions 0 to 16 are the bit entries in getUnitNames and get code 1, and 17 onward are
-        // bytes and get code 2. For example, idDa 19 (Kibibyte) yields unit 2, base 2 and
-        // multiplier 2, while idVerso 2 (Kibibit) yields unit 1, base 2 and multiplier 2.
-        val unitaDa = if (idDa < 17) 1 else 2
-        val unitaVerso = if (idVerso < 17) 1 else 2
-
-        val esponenteDa = getMultiplier(idDa)
-        val esponenteVerso = getMultiplier(idVerso)
+        // Resolved outside the try: an unknown position is a programming error, not bad user input.
+        val codiciDa = getUnitCodes(idDa)
+        val codiciVerso = getUnitCodes(idVerso)
 
         try {
             // setValue must run before convert because convert works on the value and units stored
             // here; both parse and validation failures land in the catches below.
             byteUnitConverter.setValue(
-                editText.parseDecimal(), unitaDa, esponenteDa, baseDa
+                editText.parseDecimal(), codiciDa.unit, codiciDa.powerStep, codiciDa.prefixBase
             )
-            val result = byteUnitConverter.convert(unitaVerso, esponenteVerso, baseVerso)
+            val result = byteUnitConverter.convert(
+                codiciVerso.unit, codiciVerso.powerStep, codiciVerso.prefixBase
+            )
             showResult(result)
         } catch (e: NessunParametroException) {
             showMissingParamsError()
@@ -50,6 +59,10 @@
     }
 
 
+    /**
+     * Every label must end with its unit symbol in parentheses, as in "Kibibyte  (KiB)", because
+     * getUnitCodes reads the conversion codes from it. The text before the symbol is free.
+     */
     override fun getUnitNames(): List<String> {
         return listOf(
             "Bit  (b)",
@@ -90,35 +103,22 @@
     }
 
     /**
-     * Bit, Byte and the decimal-prefix entries return 1, and the binary "-bi" entries return 2, so
-     * position 2 (Kibibit) gives 2. Any position outside the listed ones, including values beyond
-     * 33, falls to 2 rather than failing.
+     * Reads the codes of the entry at the given position from the symbol in its label; for example,
+     * "(KiB)" gives unit 2, base 2 and step 2. A position without a label, or a label without a
+     * recognisable symbol, throws.
      */
-    private fun getPrefixBase(position: Int): Int {
-        return when (position) {
-            in 0..1, 3, 5, 7, 9, 11, 13, 15 -> 1
-            in 17..18, 20, 22, 24, 26, 28, 30, 32 -> 1
-            else -> 2
-        }
-    }
+    private fun getUnitCodes(position: Int): UnitCodes {
+        val label = getUnitNames().getOrNull(position)
+            ?: throw IllegalArgumentException("Posizione spinner moltiplicatore non gestita: $position")
+        val symbol = UNIT_SYMBOL.find(label)
+            ?: throw IllegalArgumentException("Simbolo non riconosciuto nell'etichetta: $label")
+        val (prefix, binaryMark, unitLetter) = symbol.destructured
 
-    /**
-     * Each decimal/binary pair shares one step, counted from 1 for the plain unit; for example, 31
-     * (Zebibyte) gives 8. Unlike getPrefixBase, an unmapped position throws.
-     */
-    private fun getMultiplier(position: Int): Int {
-        return when (position) {
-            0, 17 -> 1
-            1, 2, 18, 19 -> 2
-            3, 4, 20, 21 -> 3
-            5, 6, 22, 23 -> 4
-            7, 8, 24, 25 -> 5
-            9, 10, 26, 27 -> 6
-            11, 12, 28, 29 -> 7
-            13, 14, 30, 31 -> 8
-            15, 16, 32, 33 -> 9
-            else -> throw IllegalArgumentException("Posizione spinner moltiplicatore non gestita: $position")
-        }
+        return UnitCodes(
+            unit = if (unitLetter == "b") 1 else 2,
+            prefixBase = if (binaryMark.isEmpty()) 1 else 2,
+            powerStep = if (prefix.isEmpty()) 1 else PREFIX_LETTERS.indexOf(prefix) + 2
+        )
     }
 
 }
